PaymentInfo populates its ten final fields twice, once when it is built from values and once when it is read from a Parcel. The byte encoding of booleans is also spelled out afresh for each flag, and the rule that turns a null label set into an empty one is split between reader and writer. A new field or a changed encoding therefore needs matching work in several spots, and a slip corrupts the payment settings silently. Please remove this repetition. Parcel layout, public fields, constructor signatures and resulting values must stay exactly as they are.

The class has two ways of coming into being, and each one fills the fields by itself. The Parcel constructor assigns ten fields from ten reads, and the public constructor takes eight arguments and assigns the same ten, supplying false for escEnabled and 1 for defaultInstallments. Because the fields are final, the compiler catches a field that is forgotten altogether, but it does not catch one that is filled from the wrong source. Two assignment lists for one set of fields is the main repetition I want gone.

The second repetition is the encoding. Both escEnabled and expressPayment go out as a byte that is 1 or 0 and come back through a comparison with zero. That is four hand-written expressions for one convention, two on each side. The labels have a similar split: the writer turns null into an empty array, and the reader relies on that in a comment of its own, well away from the code it depends on. Each convention should be stated once, with its two halves side by side.

My plan is a private constructor that takes all ten values and is the only place that assigns fields. The public constructor delegates to it with the two fixed settings, and the Parcel constructor delegates with the values it reads. Its two extra parameters keep it distinct from the public one, so overload resolution has nothing to confuse, and since it is private no caller can start passing its own escEnabled through it.

The delicate point is read order. A Parcel is positional, so each read consumes whatever was written next. When the reads become arguments of a this(...) call, their order matters just as it does for statements. Java guarantees that arguments are evaluated left to right, so if the private constructor's parameters follow the order in which writeToParcel writes, the reads happen in the same sequence as today. I want that dependency spelled out in the header comment, because someone reordering parameters for looks would otherwise break it.

The three Parcelable reads need care as well. Today each result is assigned straight to a typed field, which tells the compiler what type to infer. Inside an argument list, an older source level would infer only Parcelable and reject the call. I don't know which language level the build uses, so I give Discount, Exclusions and Campaign as explicit type arguments. That compiles either way, and it also makes the argument list easier to read, since every object read names its type.

The reading helpers have to be static, because an instance method cannot be called before this(...) has finished. That suits them anyway: they depend only on the Parcel they are given. I make the writing halves static too, so that writeFlag and readFlag, and writeLabels and readLabels, are plain pairs with the same shape. Putting them straight after writeToParcel keeps the whole wire convention in one stretch of the class.

The fixed settings become two named constants. As assignments, false and 1 explained themselves, because the field name stood beside them. As positional arguments in a ten-value call they would be bare literals, and a reader would have to count parameters to learn what they mean. ESC_ENABLED and DEFAULT_INSTALLMENTS keep that meaning at the call. They hold only what the public constructor supplies; values arriving in a Parcel don't go through them.

I considered having the Parcel constructor call the existing public one, which would need no third constructor. That would be wrong: the public signature has no room for escEnabled or defaultInstallments, so whatever the sender held in those two would be replaced by false and 1. The checkout activities read defaultInstallments directly, and one of them reads escEnabled too, so the loss would reach them. I also leave the public signature alone, because widening it would change what callers are able to configure.

Take an object built with installments 6, a null label set and expressPayment true. At present the writer stores 0 for escEnabled, 1 and 6 for the two installment numbers, an empty string array for the labels and a final byte of 1. The reader gets false, 1, 6, an empty HashSet and true. With the new code, writeFlag emits the same 0 and 1, writeLabels emits the same empty array, and the reads give the same five values. The only difference on the way is that no throwaway HashSet is created just to be turned into an array.

Now take a Parcel whose escEnabled byte is 1 and whose defaultInstallments is 3. The present Parcel constructor yields true and 3. The new one passes both through the private constructor unchanged, so it yields true and 3 as well. A flag byte of 2 also still reads as true, because readFlag keeps the comparison with zero rather than testing for 1. A null string array would still fail in Arrays.asList as it does now; this class's own writer never stores one, so I leave that alone.

Sharing of the label set doesn't change either. The public constructor keeps the reference it is given, null included, and the Parcel route builds a fresh HashSet. It would be tempting to normalise null in the shared constructor now that there is one, but that would make labels differ for objects that have never been parcelled. Callers read that field directly, so such a step would be a change of behaviour and doesn't belong here. The null rule stays in writeLabels, where it applies today.

A test should pin the round trip with distinct values in every position: two different strings for publicKey and productId, two different numbers for the installment fields, and flags that differ from each other, so that any swapped pair shows up. One case should read a hand-filled Parcel with escEnabled true and defaultInstallments 3, which the public constructor cannot produce. Another should send null labels and expect an empty set back. Comparing the order of writes against a hand-filled Parcel is also worthwhile, since a round trip alone would miss a matching mistake on both sides.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment configuration carried inside PXCheckoutInfo: public key, discount, installment
  * settings, exclusions, campaign, product id, a label set and an express payment flag. The public
- * constructor fixes two settings, and the Parcel path carries whatever values the sender held.
- * writeToParcel and the parcel constructor must keep the same field order, because each read
- * consumes the next value written.
+ * constructor fixes two settings, and the Parcel path carries whatever values the sender held;
+ * both delegate to one private constructor, the only place that assigns the fields. Its
+ * parameters follow the parcel order, so writeToParcel and that parameter list must stay in step:
+ * arguments are evaluated left to right, and each read consumes the next value written.
  */
 package com.mercadopago.paybills.checkout.dtos;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class PaymentInfo implements Parcelable {
+
+    private static final boolean ESC_ENABLED = false;
+    private static final int DEFAULT_INSTALLMENTS = 1;
 
     public final String publicKey;
 
@@ -35,23 +39,20 @@
     public final boolean expressPayment;
 
     /**
-     * Reads in the same order writeToParcel writes; booleans are stored as one byte each, where
-     * any nonzero byte reads as true.
+     * Reads in the same order writeToParcel writes: the arguments are evaluated left to right, so
+     * each read consumes the value meant for the parameter it fills.
      */
     protected PaymentInfo(Parcel in) {
-        publicKey = in.readString();
-        escEnabled = in.readByte() != 0;
-        discount = in.readParcelable(Discount.class.getClassLoader());
-        defaultInstallments = in.readInt();
-        installments = in.readInt();
-        exclusions = in.readParcelable(Exclusions.class.getClassLoader());
-        campaign = in.readParcelable(Campaign.class.getClassLoader());
-        productId = in.readString();
-        // createStringArray returns the array that writeStringArray stored, and writeToParcel
-        // never stores a null array, so for parcels made by this class labels comes back as a
-        // fresh non-null HashSet.
-        labels = new HashSet<>(Arrays.asList(in.createStringArray()));
-        expressPayment = in.readByte() != 0;
+        this(in.readString(),
+            readFlag(in),
+            in.<Discount>readParcelable(Discount.class.getClassLoader()),
+            in.readInt(),
+            in.readInt(),
+            in.<Exclusions>readParcelable(Exclusions.class.getClassLoader()),
+            in.<Campaign>readParcelable(Campaign.class.getClassLoader()),
+            in.readString(),
+            readLabels(in),
+            readFlag(in));
     }
 
     /**
@@ -61,10 +62,21 @@
     public PaymentInfo(final String publicKey, final Discount discount,
         final int installments, final Exclusions exclusions, final Campaign campaign,
         final String productId, final Set<String> labels, final boolean expressPayment) {
+        this(publicKey, ESC_ENABLED, discount, DEFAULT_INSTALLMENTS, installments, exclusions,
+            campaign, productId, labels, expressPayment);
+    }
+
+    /**
+     * Assigns every field; the parameters follow the parcel order.
+     */
+    private PaymentInfo(final String publicKey, final boolean escEnabled, final Discount discount,
+        final int defaultInstallments, final int installments, final Exclusions exclusions,
+        final Campaign campaign, final String productId, final Set<String> labels,
+        final boolean expressPayment) {
         this.publicKey = publicKey;
-        this.escEnabled = false;
+        this.escEnabled = escEnabled;
         this.discount = discount;
-        this.defaultInstallments = 1;
+        this.defaultInstallments = defaultInstallments;
         this.installments = installments;
         this.exclusions = exclusions;
         this.campaign = campaign;
@@ -76,18 +88,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(publicKey);
-        dest.writeByte((byte) (escEnabled ? 1 : 0));
+        writeFlag(dest, escEnabled);
         dest.writeParcelable(discount, flags);
         dest.writeInt(defaultInstallments);
         dest.writeInt(installments);
         dest.writeParcelable(exclusions, flags);
         dest.writeParcelable(campaign, flags);
         dest.writeString(productId);
-        // A null label set is sent as an empty array, so the receiver sees an empty set instead of
-        // null; for example, null becomes String[0] and is read back as an empty HashSet.
-        dest.writeStringArray((labels != null ? labels : new HashSet<String>())
-            .toArray(new String[0]));
-        dest.writeByte((byte) (expressPayment ? 1 : 0));
+        writeLabels(dest, labels);
+        writeFlag(dest, expressPayment);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null label set is sent as an empty array, so the receiver sees an empty set instead of
+     * null.
+     */
+    private static void writeLabels(final Parcel dest, final Set<String> labels) {
+        dest.writeStringArray(labels != null ? labels.toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * Counterpart of writeLabels, which never stores a null array, so for parcels made by this
+     * class the result is a fresh non-null HashSet.
+     */
+    private static Set<String> readLabels(final Parcel in) {
+        return new HashSet<>(Arrays.asList(in.createStringArray()));
     }
 
     @Override
